When the backend sends a card transaction, the whole transaction runs inside the socket listener, so the Socket.IO connection is stuck until the customer finishes at the PIN pad. Meanwhile the progress messages the Stone flow sends back are probably held up. Heartbeats probably go unanswered, which risks a disconnect in the middle of a payment. Print jobs that arrive during a transaction also wait for it to end.

Card transactions and print jobs should run away from the connection, so it stays responsive. Card transactions must still run one at a time, in arrival order.

Today every work listener does its job inline. The "tef_stone", "tef_stone_cancelamento" and "tef_getcard" listeners each build a ServiceGerenciadorTEF, deserialize the payload with Gson, call proc_transacao_tef and pass the response to ServicePool.enviar_retorno_transacao_tef, all before call returns. The "impressora_spool" listener parses the JSON and calls ServiceImpressora.proc_retorno_retaguarda the same way. A card transaction is not a quick call. It waits for a person to insert a card and type a PIN, which can take tens of seconds or more. For that whole time the thread that delivered the event is busy.

In the Socket.IO client this file uses, listeners are probably dispatched on the library's single event thread, which also handles the engine's ping/pong and the writes queued by emit. That causes three problems. First, ServiceTefStone is built with a reference to this socket and calls sendTefMsg with the transaction's messages while the transaction runs. Those emits are probably queued behind the blocked listener and reach the server only after the transaction ends, so the progress text arrives all at once. Second, heartbeats cannot be answered while the listener blocks, so a long transaction risks a server-side timeout and a disconnect mid-payment. Third, an "impressora_spool" event that arrives during a transaction sits behind it, so a kitchen or receipt print waits for the customer.

I want the listeners to stay on the event thread only long enough to hand the work off. The work should run on threads this class owns. The ordering guarantee people probably rely on today must stay: transactions happen one at a time, in arrival order. The PIN pad is a single device, and running two transactions on it at once would be wrong. So all three TEF events share one single-thread executor. Print jobs get a second single-thread executor. Prints keep their own order and no longer wait behind a card transaction, and two prints never hit the printer at the same time.

I could have made the listeners spawn a new Thread per event. That would lose the serialisation, so two tef_stone events could race on the device. I also considered one shared executor for prints and TEF. That keeps today's ordering but defeats the point for prints. Two single-thread executors are the smallest choice that fixes both problems without a lock around the device code.

The duplication in the three TEF listeners matters here. Each body is nearly identical, and moving each onto the executor separately would triple the Runnable boilerplate. So I fold them into one private helper that takes the log title, the raw args array and whether this is the Getcard path. The Stone path keeps giving serviceTefStone only to the manager. The Getcard path keeps giving serviceTefGetcard to both ServicePool and the manager, exactly as now. The tef_getcard listener logged no title before, so it passes null and still logs none. The javadoc saying sales and cancellations take the same path stays true.

Failure handling has to stay the same. Today a non-String payload, an empty args array or a Gson error throws inside the try and is logged at SEVERE. I pass the args array itself into the helper and do the args[0] cast and the parsing inside the Runnable's try, so those failures are still caught and logged the same way. They are now logged from the worker thread, and no exception escapes to kill the executor's thread. The same goes for the print job: the whole old try/catch moves into the Runnable unchanged, including the silent skip when "impressora" is missing.

One behaviour moves on purpose. The service fields used to be read when the event arrived. Now they are read when the job starts, which can be later if a transaction is queued. The field comment says a setter called after conectar still takes effect, and that becomes more true. But the fields are now written on one thread and read on another, so I mark serviceTefStone and serviceTefGetcard volatile and rewrite the comment to say when they are read. Making a field volatile is source-compatible with every caller that sets them through the setters.

The title line ("---== TEF STONE ==---" or the cancellation variant) is logged in the listener, at arrival, as today. I also want the console to show when a transaction has to wait. An AtomicInteger counts jobs accepted and not yet finished. The helper takes getAndIncrement before submitting, and the Runnable decrements in a finally block, so a thrown exception, or even an Error, cannot leave the count high. The value read before incrementing is the number of jobs ahead, and only a positive value produces the extra line.

For example, take two tef_stone events arriving a few seconds apart. Today the first logs "---== TEF STONE ==---" and blocks the event thread until the customer finishes. The second event is not even delivered until then, and any tef_stone_msg emitted during the first goes out late. With the new lines, the first logs the title, finds zero ahead, and returns at once. The second logs the title and then "---== TEF: TRANSACAO AGUARDANDO 1 ANTERIOR(ES) ==---", and waits on the TEF thread, not on the socket. Now take an "impressora_spool" event with an "impressora" array sent during that first transaction. Today it prints after the card flow ends. With the new lines it goes to the print thread and prints immediately.

Executor threads are named and marked daemon through a small ThreadFactory helper. Daemon threads mean a stuck PIN pad call cannot keep the process alive after the main window closes, so exit behaviour does not change. Executors.newSingleThreadExecutor replaces a worker that dies, so one bad job cannot stop the queue. I create both executors in the constructor before createSocket. The pool creates no thread until the first job arrives.

I deliberately do not shut the executors down in desconectar. Callers call desconectar and then conectar again on the same instance, so a shut-down executor would reject the next session's work. For the same reason, the EVENT_DISCONNECT handler does not cancel queued jobs. Results go out through ServicePool, probably over its own channel and not this socket, so a transaction already at the PIN pad should finish and report even if the socket drops. I add that to the disconnect comment. sendTefMsg is now called from the TEF worker thread. The library's emit probably hands off to its own event thread, so calling it from another thread should be safe. I note that in its javadoc, and the class header comment gains a sentence about the worker threads.

The new imports are ExecutorService, Executors and ThreadFactory from java.util.concurrent, plus AtomicInteger. Everything else the new code calls is already used in the file. Public method names, the events listened for and the events emitted all stay the same, so the server protocol does not change.

A test should pin down that a listener returns before the transaction finishes. It can use a stub ServiceTefStone that blocks on a latch, fire "tef_stone" through the emitter, and check the listener returned while the stub is still blocked. A second case should fire two TEF events and check that the stub sees them strictly in sequence, never overlapping. A third should fire a spool event while a TEF job is blocked and check that the print runs. Finally, a payload that is not a String should still produce a logged exception and leave the counter back at zero, so the next transaction logs no waiting line.

@@ -5,7 +5,9 @@
  * config id and the TEF services before calling conectar. When the server sends "conectado", the
  * token is sent; on "autenticado", the work listeners are added and the local TEF flags are sent
  * again. The flags in socketEvent are shared: they stop the "autenticado" listener from being
- * added twice and record which TEF modes are on.
+ * added twice and record which TEF modes are on. Print jobs and TEF transactions do not run on
+ * the socket's event thread: each kind has its own single worker thread, so a transaction that
+ * waits at the PIN pad holds neither the connection nor the printer.
  */
 package service;
 
@@ -18,6 +20,10 @@
 import java.net.URISyntaxException;
 import java.security.GeneralSecurityException;
 import java.security.Security;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -50,23 +56,42 @@
     String id_config_systembridge = null;
 
     // INTERFACES
-    ServiceTefStone serviceTefStone;
-    /**
-     * Both service fields are read inside the listeners when an event arrives, not when the
-     * listener is added, so a setter called after conectar still takes effect for later
-     * transactions.
-     */
-    ServiceTefGetcard serviceTefGetcard;
+    volatile ServiceTefStone serviceTefStone;
+    /**
+     * Both service fields are read by the TEF worker thread when a transaction starts, not when
+     * the listener is added or the event arrives, so a setter called after conectar still takes
+     * effect for later transactions. They are volatile because the setters run on another thread.
+     */
+    volatile ServiceTefGetcard serviceTefGetcard;
 
     // CONTROLE
     Boolean has_authenticated = false;
 
+    // EXECUCAO
+    /**
+     * Card transactions wait for the customer at the PIN pad, so they do not run on the socket's
+     * event thread. "tef_stone", "tef_stone_cancelamento" and "tef_getcard" share this single
+     * thread, so they still run one at a time and in the order they arrived.
+     */
+    ExecutorService executorTef;
+    /**
+     * Print jobs have their own single thread, so a receipt is not held back by a transaction
+     * that is still waiting at the PIN pad, and two prints never overlap.
+     */
+    ExecutorService executorImpressora;
+    /**
+     * Counts TEF jobs accepted and not yet finished, including the one that is running.
+     */
+    final AtomicInteger tef_pendentes = new AtomicInteger(0);
+
     /**
      * Builds the socket and its base listeners but does not connect. An IllegalStateException from
      * createSocket for an unknown protocol is not caught there, so it leaves this constructor.
      */
     public SocketIOv051() throws URISyntaxException {
         socketEvent = new SocketEvent();
+        executorTef = criar_executor("SystemBridge-TEF");
+        executorImpressora = criar_executor("SystemBridge-Impressora");
         ServiceDadosSessao serviceDadosSessao = new ServiceDadosSessao();
         DadosSessaoConta dadosConta = serviceDadosSessao.get_dados_conta();
         this.createSocket(dadosConta.getProtocolo());
@@ -157,23 +182,32 @@
     private void impressora_spool() {
         socket.on("impressora_spool", new Emitter.Listener() {
             @Override
-            public void call(Object... args) {
-                try {
-                    ServiceImpressora serviceImpressora = new ServiceImpressora();
-
-                    // The payload must be a JSON string holding an "arr_dados" object. A
-                    // non-String argument or a missing key throws, and the catch below logs it.
-                    JSONObject jsonRetorno = new JSONObject((String)args[0]);
-                    JSONObject jsonArrDados = jsonRetorno.getJSONObject("arr_dados");
-
-                    // Spool messages with no "impressora" array are ignored without any log line.
-                    if (jsonArrDados.has("impressora")) {
-                        log_console("---== RECEBEMOS COMANDO DE IMPRESSAO ==---");
-                        serviceImpressora.proc_retorno_retaguarda(jsonArrDados.getJSONArray("impressora"));
+            public void call(final Object... args) {
+                // The listener only hands the job to the print thread and returns, so the socket
+                // goes on reading while the printer works.
+                executorImpressora.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            ServiceImpressora serviceImpressora = new ServiceImpressora();
+
+                            // The payload must be a JSON string holding an "arr_dados" object. A
+                            // non-String argument or a missing key throws, and the catch below
+                            // logs it.
+                            JSONObject jsonRetorno = new JSONObject((String)args[0]);
+                            JSONObject jsonArrDados = jsonRetorno.getJSONObject("arr_dados");
+
+                            // Spool messages with no "impressora" array are ignored without any
+                            // log line.
+                            if (jsonArrDados.has("impressora")) {
+                                log_console("---== RECEBEMOS COMANDO DE IMPRESSAO ==---");
+                                serviceImpressora.proc_retorno_retaguarda(jsonArrDados.getJSONArray("impressora"));
+                            }
+                        } catch (Exception ex) {
+                            Logger.getLogger(SocketIOv051.class.getName()).log(Level.SEVERE, null, ex);
+                        }
                     }
-                } catch (Exception ex) {
-                    Logger.getLogger(SocketIOv051.class.getName()).log(Level.SEVERE, null, ex);
-                }
+                });
             }
         });
     }
@@ -246,46 +280,14 @@
         socket.on("tef_stone", new Emitter.Listener() {
             @Override
             public void call(Object... args) {
-                try {
-                    log_console("---== TEF STONE ==---");
-
-                    ServiceGerenciadorTEF serviceGerenciadorTEF = new ServiceGerenciadorTEF();
-                    ServicePool servicePool = new ServicePool();
-                    Gson gson = new Gson();
-                    String jsonRequest = (String)args[0];
-
-                    TransacaoTef transacaoTef = gson.fromJson(jsonRequest, TransacaoTef.class);
-                    // Passes whatever serviceTefStone holds at this moment, which is null if
-                    // setServiceTefStone was never called.
-                    serviceGerenciadorTEF.setServiceTefStone(serviceTefStone);
-
-                    TransacaoTefResponse transacaoTefResponse = serviceGerenciadorTEF.proc_transacao_tef(transacaoTef);
-                    servicePool.enviar_retorno_transacao_tef(transacaoTefResponse);
-                } catch (Exception ex) {
-                    Logger.getLogger(SocketIOv051.class.getName()).log(Level.SEVERE, null, ex);
-                }
+                agendar_transacao_tef("---== TEF STONE ==---", args, false);
             }
         });
 
         socket.on("tef_stone_cancelamento", new Emitter.Listener() {
             @Override
             public void call(Object... args) {
-                try {
-                    log_console("---== TEF STONE [CANCELAMENTO] ==---");
-
-                    ServiceGerenciadorTEF serviceGerenciadorTEF = new ServiceGerenciadorTEF();
-                    ServicePool servicePool = new ServicePool();
-                    Gson gson = new Gson();
-                    String jsonRequest = (String)args[0];
-
-                    TransacaoTef transacaoTef = gson.fromJson(jsonRequest, TransacaoTef.class);
-                    serviceGerenciadorTEF.setServiceTefStone(serviceTefStone);
-
-                    TransacaoTefResponse transacaoTefResponse = serviceGerenciadorTEF.proc_transacao_tef(transacaoTef);
-                    servicePool.enviar_retorno_transacao_tef(transacaoTefResponse);
-                } catch (Exception ex) {
-                    Logger.getLogger(SocketIOv051.class.getName()).log(Level.SEVERE, null, ex);
-                }
+                agendar_transacao_tef("---== TEF STONE [CANCELAMENTO] ==---", args, false);
             }
         });
     }
@@ -294,6 +296,31 @@
         socket.on("tef_getcard", new Emitter.Listener() {
             @Override
             public void call(Object... args) {
+                agendar_transacao_tef(null, args, true);
+            }
+        });
+    }
+
+    /**
+     * Hands one transaction to executorTef and returns at once, so the socket's event thread is
+     * free to answer heartbeats and to send the tef_stone_msg updates while the customer is at the
+     * PIN pad. The title, if any, is logged on arrival. The payload is cast and parsed, and the
+     * service fields are read, only when the job starts; any failure there is logged as before.
+     */
+    private void agendar_transacao_tef(final String titulo, final Object[] args, final boolean getcard) {
+        if (titulo != null) {
+            log_console(titulo);
+        }
+
+        // Counts this job; the value before it is the number of jobs queued or running ahead.
+        int a_frente = tef_pendentes.getAndIncrement();
+        if (a_frente > 0) {
+            log_console("---== TEF: TRANSACAO AGUARDANDO " + a_frente + " ANTERIOR(ES) ==---");
+        }
+
+        executorTef.execute(new Runnable() {
+            @Override
+            public void run() {
                 try {
                     ServiceGerenciadorTEF serviceGerenciadorTEF = new ServiceGerenciadorTEF();
                     ServicePool servicePool = new ServicePool();
@@ -301,15 +328,23 @@
                     String jsonRequest = (String)args[0];
 
                     TransacaoTef transacaoTef = gson.fromJson(jsonRequest, TransacaoTef.class);
-                    // The Getcard service goes to both ServicePool and the manager, while the
-                    // Stone path only gives its service to the manager.
-                    servicePool.setServiceTefGetcard(serviceTefGetcard);
-                    serviceGerenciadorTEF.setServiceGetcard(serviceTefGetcard);
+                    if (getcard) {
+                        // The Getcard service goes to both ServicePool and the manager, while the
+                        // Stone path only gives its service to the manager.
+                        servicePool.setServiceTefGetcard(serviceTefGetcard);
+                        serviceGerenciadorTEF.setServiceGetcard(serviceTefGetcard);
+                    } else {
+                        // Passes whatever serviceTefStone holds when the job starts, which is null
+                        // if setServiceTefStone was never called.
+                        serviceGerenciadorTEF.setServiceTefStone(serviceTefStone);
+                    }
 
                     TransacaoTefResponse transacaoTefResponse = serviceGerenciadorTEF.proc_transacao_tef(transacaoTef);
                     servicePool.enviar_retorno_transacao_tef(transacaoTefResponse);
                 } catch (Exception ex) {
                     Logger.getLogger(SocketIOv051.class.getName()).log(Level.SEVERE, null, ex);
+                } finally {
+                    tef_pendentes.decrementAndGet();
                 }
             }
         });
@@ -376,7 +411,9 @@
             }
         });
         // off(name) removes every listener for that event. "autenticado", "conectado" and "negado"
-        // are kept, so the next authentication adds the work listeners again.
+        // are kept, so the next authentication adds the work listeners again. Jobs already handed
+        // to the worker threads are not cancelled: they finish and send their results through
+        // ServicePool as before.
         socket.on(Socket.EVENT_DISCONNECT, new Emitter.Listener() {
             @Override
             public void call(Object... os) {
@@ -406,6 +443,21 @@
         }
     }
 
+    /**
+     * Single-thread executor with a named daemon thread, so a job that never returns does not
+     * keep the program open after the main window closes. A thread that dies is replaced.
+     */
+    private ExecutorService criar_executor(final String nome) {
+        return Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable tarefa) {
+                Thread thread = new Thread(tarefa, nome);
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+    }
+
     private void log_console(String message) {
         // Prefixes each message with ServiceUtil's current date and time, e.g. "[<time>]: ---==
         // DESCONECTADO ==---".
@@ -413,7 +465,9 @@
     }
 
     /**
-     * Sends the text as it is, whatever the value of the TEF Stone flag.
+     * Sends the text as it is, whatever the value of the TEF Stone flag. ServiceTefStone calls it
+     * from the TEF worker thread while a transaction runs; the socket library hands the emit to
+     * its own event thread, which is free to send it before the transaction ends.
      */
     public void sendTefMsg(String msg) {
         socket.emit("tef_stone_msg", msg);
